The two expandable info items on the registration screen, favourites and continue watching, forget their state whenever the screen's view is rebuilt. If a user opens one of them and then rotates the device, or taps an operator tile that opens partner registration and comes back, both descriptions are collapsed again. This makes the screen feel like it reset itself. Each item should stay open or closed as the user left it, both across configuration changes and when returning to this screen from a fragment opened on top of it.

Today the expanded state of each info item lives only in its views. toggleDescription reads the arrow's rotation, treats exactly 270 as expanded, and flips both the rotation and the description's visibility. Nothing else records the state. When the fragment's view is destroyed and inflated again in onCreateView, the arrow and description come back as the layout defines them. That default is probably collapsed, given how the toggle works, so whatever the user opened is lost. Two situations destroy the view here. The first is a configuration change, which recreates the whole fragment. The second is navigating forward, because the T2 and bite branches of onClick call showFragment with the back-stack flag set, so the fragment stays alive while its view is torn down.

The fix is to keep the state in the fragment rather than only in the views. I add two booleans, favouritesExpanded and continueWatchingExpanded. They survive the back-stack case on their own, because the fragment instance persists. For the configuration change I write them into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to false. The keys are private constants. Nothing outside this fragment reads them.

I could instead re-read the state from the views inside onSaveInstanceState. That method can run while the view is gone, for example while PartnerRegistrationFragment is on top. The field comment says the bound views are null after unbinding, so reading btnArrowFavourites there could fail. Fields updated at the moment of the tap avoid that entirely.

To keep the fields honest, toggleDescription now returns the state it ends in: true after expanding, false after collapsing. onClick assigns that result to the matching field. The field is therefore derived from the same rotation check as before, and the existing comment about 270 versus any other value stays accurate. The expanding half moves into a small expandDescription helper, which the toggle and onCreateView both use, so the two cannot drift apart.

In onCreateView I apply the stored state after binding and after the click listeners are set up. I only act when a flag is true. I deliberately do not force the collapsed state by setting rotation 90 and GONE when the flag is false. That would override whatever the layout defines on first display, and the task asks for nothing like that. One assumption remains: the layout's initial arrow rotation must not be 270. If it were, the field would start as false while the item looks expanded. The old toggle already relies on the same assumption, so nothing gets worse.

Here is an example. A user taps item_favourites_title while the arrow is at 90, then rotates the device. Under the present lines, the recreated view shows the favourites description collapsed again. Under the new lines, the tap sets favouritesExpanded to true, and onSaveInstanceState stores true under the favourites key. onCreate restores true, and onCreateView calls expandDescription, so the arrow is at 270 and the description is VISIBLE. In the second example, the user expands continue watching and then taps the bite tile. The back stack later returns to this fragment, and onCreateView finds continueWatchingExpanded still true and reopens it. Favourites, never touched, stays in the layout's default state.

Nothing else changes. onClick keeps the same cases, and the two info-item cases still toggle the same arrow and description. The observer setup in onCreate keeps its place after super.onCreate. The restore logic sits before it and does not depend on viewModel.

A test should pin three things down. Two consecutive toggles must return true and then false. A fragment recreated from a Bundle holding true for one key must show that description VISIBLE with its arrow at 270, while the other item stays untouched. Finally, popping the back stack after expanding an item must bring the item back expanded.

@@ -82,6 +82,16 @@
   @BindView(R.id.description_continue_watching)
   TextView descriptionContinueWatching;
 
+  private static final String STATE_FAVOURITES_EXPANDED = "state_favourites_expanded";
+  private static final String STATE_CONTINUE_WATCHING_EXPANDED = "state_continue_watching_expanded";
+
+  /**
+   * Whether each info item is expanded. Kept in the fragment rather than only in the views, so the
+   * state survives the view being rebuilt and can be written out in onSaveInstanceState.
+   */
+  private boolean favouritesExpanded;
+  private boolean continueWatchingExpanded;
+
   public static RegistrationFragment newInstance() {
     RegistrationFragment fragment = new RegistrationFragment();
     Bundle args = new Bundle();
@@ -142,6 +152,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      favouritesExpanded = savedInstanceState.getBoolean(STATE_FAVOURITES_EXPANDED, false);
+      continueWatchingExpanded = savedInstanceState.getBoolean(STATE_CONTINUE_WATCHING_EXPANDED, false);
+    }
+
     // Registered after super.onCreate, which must already have set viewModel. The observer lives
     // only as long as this fragment's lifecycle. Values arrive after the T2 branch of onClick
     // requests a link.
@@ -168,9 +183,24 @@
 
     setupCreateAccountButton();
 
+    // Reopen the info items that were expanded before the view was rebuilt.
+    if (favouritesExpanded) {
+      expandDescription(btnArrowFavourites, descriptionFavourites);
+    }
+    if (continueWatchingExpanded) {
+      expandDescription(btnArrowContinueWatching, descriptionContinueWatching);
+    }
+
     applyWindowInsets(rootView);
 
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FAVOURITES_EXPANDED, favouritesExpanded);
+    outState.putBoolean(STATE_CONTINUE_WATCHING_EXPANDED, continueWatchingExpanded);
   }
 
   /**
@@ -193,18 +223,24 @@
     }
   }
 
-  // Expands or collapses a description and turns its arrow accordingly.
-  private static void toggleDescription(AppCompatImageView arrow, TextView description) {
+  // Expands or collapses a description and turns its arrow accordingly. Returns true when the
+  // description ends up expanded.
+  private static boolean toggleDescription(AppCompatImageView arrow, TextView description) {
     // A rotation of exactly 270 means expanded, and any other value counts as collapsed. A tap at
     // 90 turns the arrow to 270 and shows the text; a tap at 270 turns it back to 90 and hides the
     // text.
     if (arrow.getRotation() != 270) {
-      arrow.setRotation(270);
-      description.setVisibility(View.VISIBLE);
-    } else {
-      arrow.setRotation(90);
-      description.setVisibility(View.GONE);
-    }
+      expandDescription(arrow, description);
+      return true;
+    }
+    arrow.setRotation(90);
+    description.setVisibility(View.GONE);
+    return false;
+  }
+
+  private static void expandDescription(AppCompatImageView arrow, TextView description) {
+    arrow.setRotation(270);
+    description.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -236,11 +272,11 @@
       // The arrow and the title share a case, so tapping either one toggles the same description.
       case R.id.btn_arrow_favourites:
       case R.id.item_favourites_title:
-        toggleDescription(btnArrowFavourites, descriptionFavourites);
+        favouritesExpanded = toggleDescription(btnArrowFavourites, descriptionFavourites);
         break;
       case R.id.btn_arrow_continue_watching:
       case R.id.item_continue_watching_title:
-        toggleDescription(btnArrowContinueWatching, descriptionContinueWatching);
+        continueWatchingExpanded = toggleDescription(btnArrowContinueWatching, descriptionContinueWatching);
         break;
     }
   }
